When a required child of the image pair row is present but of the wrong type, `ImagePairBinding.bind` fails with a bare class-cast error that names two classes and no view ID. The same happens when the root is not a ConstraintLayout. A bad layout should be as easy to diagnose as a missing view, so these errors should name the offending ID or root and say which type was expected. An ID that has no resource name should still produce a readable message rather than a resource lookup failure. Exception types and the order in which problems are found stay as they are.

Today `bind` runs each of the seven required children through the same pattern. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, either `Guideline`, `ImageView` or `TextView`. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Absence is handled well. Presence with the wrong type is not handled at all.

The reason is how the library method is typed. `findChildViewById` is generic in its return type, so assigning its result to `ImageView leftImage` makes the compiler place an unchecked cast at the assignment. If the layout puts a TextView under `left_image`, that cast throws a `ClassCastException`. The runtime message names the two classes involved. It does not name `left_image`, and `id` never reaches the message because the exception is thrown before the null check. In a layout with three ImageViews and two TextViews, that message does not tell anyone which child is wrong. The root has the same weakness. `(ConstraintLayout) rootView` in the constructor call is a plain cast, so a row inflated into some other container fails with the same kind of message.

There is a smaller gap in the message path too. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an ID has no resource name. If that ever happens while a missing view is being reported, the lookup failure replaces the report it was meant to help with.

My fix is a private generic lookup helper that takes the expected class. It fetches the child as a plain `View`. If the child is null or an instance of the expected class, it returns `type.cast(view)`, and `type.cast(null)` is null, so the existing null checks and `break missingId` paths keep working exactly as now. Otherwise it throws a `ClassCastException` whose message gives the resource name of the ID, the actual class of the view and the expected class. Each of the seven lookups then passes `Guideline.class`, `ImageView.class` or `TextView.class` in place of calling `findChildViewById` directly. The locals keep their names and types, so the argument order into the constructor does not change. The comment about `leftIcon` preceding `leftImage` still describes that order correctly.

I considered checking types inline after each lookup, but the cast happens at the assignment itself, so an inline check would need seven untyped locals plus seven casts. That would double the body of `bind` and give the leftIcon/leftImage swap that the existing comment warns about another place to go wrong. One helper keeps each lookup to a single line and keeps the check identical for every child. I keep `ClassCastException` as the thrown type because that is what callers see today for this failure. Changing it to another type would be a behaviour change nobody asked for.

The root check goes just before the `return`, not at the top of `bind`. Today a missing child is reported before the root cast is ever reached, and a root that is not a ViewGroup at all leads `findChildViewById` to find nothing, so the first missing child wins. Checking the root first would turn some of those `NullPointerException`s into `ClassCastException`s. Placed where the cast already happens, the explicit `instanceof` test only replaces an opaque message with one that says the root must be a ConstraintLayout and gives its actual class. I add a short comment there explaining why the check is late, so nobody moves it up later.

For ID naming, a second helper wraps `getResourceName` and falls back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. Both the new wrong-type message and the existing missing-view message use it, so the missing-view text for any ID that does have a name stays exactly as it is. The helper needs an import of `android.content.res.Resources`. The comment at the start of `bind` gains a clause saying that a child of the wrong type is also reported by name.

Here is an example. Suppose the layout holds a TextView under `left_image` and everything else is correct. At present `bind` gets past `start_guideline`, `end_guideline` and `left_icon`, then throws at the `leftImage` assignment with a message that mentions only TextView and ImageView. With the helper, the same call throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `left_image`, then " is a android.widget.TextView but must be a android.widget.ImageView". A second case is a row whose seven children are all correct but whose root is a FrameLayout. Today that is a bare cast failure at the constructor call. Afterwards it is a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A few edge cases need care. A subclass of the expected type still passes `isInstance`, so an AppCompat image view under `left_image` is accepted exactly as today. A null root still makes `findChildViewById` return null for the first lookup, so the flow reaches the missing-view path as before. I am not adding a separate guard for that, since it is not the problem at hand. The `missingId` label and the local `String missingId` keep their names. The public fields, the getters and the constructor are untouched, so `MarkerDetailBinding`, `ProfileCardBinding` and the `ImagePairBinding.bind` call in `ProfileMarkerBindingImpl` compile and behave as before for valid layouts.

Tests should cover four cases. The first is a wrong-typed view under each kind of child, at least one Guideline position, one ImageView and one TextView, with the message naming that ID and both classes. The second is a missing child still giving a `NullPointerException` with the unchanged "Missing required view with ID: " text. The third is a wrong root with all children present giving the new root message, and a wrong root with a missing child still giving the missing-child `NullPointerException`. The fourth is a valid layout whose `getImageView` and `getImageViewP` still return the `left_image` and `right_image` views rather than `left_icon`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +42,24 @@
   }
 
   public static ImagePairBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected types.
     int id;
     missingId: {
       id = ViewIds.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findRequired(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findRequired(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findRequired(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
@@ -65,25 +67,25 @@
       // left_icon and left_image are distinct IDs. The earlier lookup only proves that left_icon
       // exists, and this one supplies the view kept as leftImage.
       id = ViewIds.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findRequired(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = ViewIds.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findRequired(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = ViewIds.image_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.image_subtitle;
-      TextView subtitleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTitle = findRequired(rootView, id, TextView.class);
       if (subtitleTitle == null) {
         break missingId;
       }
@@ -91,11 +93,43 @@
       // Argument order must match the constructor, and leftIcon comes before leftImage. Both are
       // ImageView, so swapping them would compile and would store the left_icon view in the
       // leftImage field.
+      // The root type is checked only once every child has been found, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePairBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
           leftIcon, leftImage, rightImage, titleText, subtitleTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child has the ID, so the
+   * caller reports it as missing; throws when the child exists but is not of the expected type,
+   * naming the ID, the actual type and the expected type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Names an ID for an error message. Falls back to the hexadecimal value when the ID has no
+   * resource name, so the name lookup cannot hide the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   // The card view holder's names for the two lines and their icons.
